The catering list looks up its "no messages" layout but never shows or hides it. Whatever visibility the layout declares stays fixed, whether the list has rows or not. The placeholder should appear exactly when the list has nothing to show and disappear once rows are present. This should hold after the first fill and after every header or footer load, so an empty result never leaves a bare screen.

Right now initView finds nomsg with findViewById and stores it in a field, and then nothing uses it again. The first fill in load() hands three sample beans to adapter.addData. Each later pull goes through loadData, which adds one bean with addData(isRefresh, list) and then calls setDefatult to stop the spinner. Neither path checks whether the adapter holds any rows, so the placeholder keeps whatever state the layout gives it. With the sample data the list is never empty. Once these loads return real results, a header refresh that passes true to addData (which probably replaces the contents) could leave zero rows, and the screen would have no hint that nothing was found.

I want one private helper that reads adapter.getCount() and sets nomsg to View.VISIBLE when the count is 0 and View.GONE otherwise. I call it right after each addData call: once at the end of load(), and once in loadData between addData and setDefatult. That covers the first fill and both pull directions, because refresh() and loadMore() both go through loadData. getCount is available without touching the adapter class, because purchlistview.setAdapter accepts it and so it must be a ListAdapter. I don't want to copy the same visibility expression into both places, so the helper keeps the rule in one spot.

I could use ListView.setEmptyView, which would toggle automatically. That call also hides the list when it is empty, though, and the list sits inside AbPullToRefreshView. That view probably inspects its child to decide whether a pull may start, so a GONE list could stop the user from pulling to retry, which is exactly when a retry matters. For the same reason the helper only touches nomsg and leaves purchlistview visible. An empty ListView draws nothing anyway, so the placeholder is the only thing shown. View is already imported for onItemClick, so no new import is needed.

For edge cases: the helper runs after addData, so it sees the new count rather than the old one. In loadData it runs before setDefatult clears the flags, but it does not read the flags, so the order has no effect on the result. A test should pin down both directions. With an adapter left empty by a refresh, nomsg must be VISIBLE. After any fill with rows, it must be GONE. The list itself must stay VISIBLE in both cases.

Concretely, after initView the adapter holds 3 rows. Today nomsg keeps its layout-declared visibility. With the helper, nomsg is GONE. A footer pull raises the count to 4, and nomsg stays GONE. If a later refresh were to return an empty list and addData(true, list) cleared the adapter to 0 rows, nomsg today would still show its declared state. With the helper it becomes VISIBLE, while the list stays in place so the next header pull still works.

@@ -98,6 +98,7 @@
 
 		// Called from initView while no refresh is marked, so addData receives false here.
 		adapter.addData(isRefresh, list);
+		updateEmptyView();
 	}
 
 	@Override
@@ -143,7 +144,18 @@
 		bean2.setIcon(R.mipmap.pic_04);
 		list.add(bean2);
 		adapter.addData(isRefresh, list);
+		updateEmptyView();
 		setDefatult();
+	}
+
+	/**
+	 * Shows the nomsg layout whenever the adapter holds no rows and hides it otherwise. The list
+	 * itself stays visible so the pull-to-refresh view can still start a header pull on an empty
+	 * result. Called after every addData so it sees the new count.
+	 */
+	private void updateEmptyView() {
+		boolean empty = adapter.getCount() == 0;
+		nomsg.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
